On this screen, shaking the phone produces a new password, and there is no way to turn that off. A shake while holding or carrying the phone can replace a password the user has just picked or typed, right before confirming it. Users who do not want shake-to-regenerate should be able to switch it off from this screen. A long press on the "new password" text should toggle it, and a short message should confirm the new state. The choice should be remembered on later visits. Shaking stays on by default, so nothing changes for people who never use the toggle.

The activity obtains a `SensorManager` at the very end of `initViews` and registers `sensorListener` for the accelerometer in `onResume`. It unregisters it in `onPause`. The listener is a `LxiSetPolicyModifyShakeListener` built from the activity. Going by the "手机摇一摇方法" comment and the class description that lists shake among the regenerate triggers, it probably generates a fresh password and runs it through `colorizePassword`, which also rebuilds `passwordText`. Registration in `onResume` only checks whether `sensorManager` is null. While the screen is in the foreground and the device has an accelerometer, a shake always counts.

That matters because the screen is where a password is settled before `PolicySaveClickListener` starts the save. `saveSecurityRecord` then sends whatever `passwordText` holds, and `sendPasswordToDevice` does the same. The field is editable, since a text watcher is attached, so a user may type or tweak a password by hand. An accidental shake between choosing it and tapping confirm quietly swaps it out. Nothing in the file lets the user opt out. The gap is real: the only way to keep a password stable is to hold the phone still.

The outcome I want is a per-user on/off setting for shake-to-regenerate, read when the screen opens and obeyed in `onResume`. It needs a way to flip it from this screen and feedback when it changes. Nothing else should move: the slider, the class switches, the refresh tap, confirm and close keep working exactly as before.

For storage I first looked at `ConfigStore`, because the policy length and class flags come from `ConfigStore.getConfig`. The file only reads from it, though, and never writes. I would have to guess at a write method. Plain `SharedPreferences` from the platform gives me both directions with calls I know exist. I will use a private preferences file, `policy_shake_prefs`, with a boolean `shakeEnabled` key. This is a brand-new setting, so no existing stored value or device protocol is touched. The default when the key is missing is `true`, which keeps today's behaviour for everyone who never toggles.

For the trigger, the layout is not mine to change, so I cannot add a new switch view. The natural host is `update_password`, the "click for new password" text. It already owns regeneration by tap, and shake is the other regeneration path, so a long press on it fits. `setOnLongClickListener` coexists with the existing `LxiSetPolicyModifyRefreshClickListener`. Returning `true` from `onLongClick` consumes the gesture, so the long press does not also fire a click and regenerate the password. Feedback is a short `Toast` saying the feature is now on or off. The strings are written in Chinese, matching the comments and the audience the file is plainly written for.

The sibling listeners are all separate named classes in the package. However, this change lives in one file, and the toggle needs private state (`shakeEnabled` and the helper methods). So I will use a small anonymous `View.OnLongClickListener` in `initViews` that just calls `toggleShakeRefresh()`. That keeps the logic in the activity, where the sensor fields are private.

To avoid duplicating the register/unregister code, I am pulling it out of the lifecycle methods into two private helpers. `registerShakeListener` returns early if `sensorManager` is null or shaking is disabled. Otherwise it registers with `SENSOR_DELAY_NORMAL`, exactly as `onResume` does now. `unregisterShakeListener` keeps today's null check and unregisters. `onResume` and `onPause` then just call these helpers after their `super` calls. The toggle reuses them too. Turning the feature off while the screen is showing unregisters immediately. Turning it on registers immediately, so the user does not have to leave and come back for the change to take effect.

Do I need a "currently registered" flag to avoid double registration? The toggle can only run from a long press, which only happens while the activity is resumed. If shaking was on at that point, `onResume` already registered, and the toggle is turning it off. If it was off, nothing is registered, and the toggle registers once. The next `onPause` unregisters either way, and unregistering a listener that is not registered is harmless. A tracking flag would add state without fixing any reachable case, so I leave it out.

Ordering in `initViews` matters. `onResume` runs after `initViews` in the normal flow, so `loadShakePreference()` must run inside `initViews`. I place it right after `sensorManager` and `vibrator` are fetched. By the time `onResume` asks `registerShakeListener`, `shakeEnabled` already reflects the stored choice. The field is also initialised to `true`, so if `onResume` were ever reached without the load, behaviour would match today's. The comment "Obtained last; the lifecycle methods check it for null" stays true, since the null check now sits in the helpers the lifecycle methods call. I will reword it slightly to say so. The header comment claims accelerometer updates arrive only between `onResume` and `onPause`. It must now also mention the setting and the long press, or it becomes incomplete.

Here is a concrete walk-through. First, a user opens the screen for the first time. `getBoolean("shakeEnabled", true)` returns `true`. `onResume` calls `registerShakeListener`, `sensorManager` is non-null, and the accelerometer is registered, same as now. Shaking regenerates as before, and tapping the refresh text regenerates as before.

Second, that user long-presses the refresh text. `shakeEnabled` becomes `false`, `false` is written to the preferences, `unregisterShakeListener` removes the accelerometer listener, and the toast reads "摇一摇生成新密码：已关闭". The password shown does not change, because the long press is consumed. Shaking now does nothing. On the next visit, the stored `false` is loaded and `onResume` registers nothing. Today, by contrast, every visit registers unconditionally. Another long press flips it back, stores `true`, registers right away and shows "已开启".

Several things stay untouched: the helpers used by other classes (`colorizePassword`, `disableNextStep`, `confirmSave`, `saveSecurityRecord`, `sendPasswordToDevice`, `enableNextStep`), the `sensorListener` and `handler` fields, and the `vibrator` and `mediaPlayer` setup. The shake listener class keeps receiving the same callbacks whenever it is registered. The only caller-visible differences are the new long-press behaviour on `update_password` and the absence of shake callbacks when the user has switched them off. The new imports are `SharedPreferences`, `View` and `Toast`.

A test, most practically a Robolectric one, should pin down four things. The first is that a fresh install registers the accelerometer listener on resume. The second is that a long press on `R.id.tv_click_new_ps` flips the stored boolean, unregisters the listener, and does not change the text in `et_show_pass`. The third is that after the activity is recreated with the stored value `false`, no listener is registered on resume. The fourth is that a second long press registers it again and stores `true`. An ordinary click on the same view should still regenerate the password in every state.

@@ -5,12 +5,15 @@
  * colors it, and attaches listeners for the length slider, class switches, refresh, shake, close
  * and confirm. The static helpers work on passwordText: colorizePassword updates it from the
  * field, saveSecurityRecord stores it through addSecurityBook, and sendPasswordToDevice sends it
- * as input. Accelerometer updates are received only between onResume and onPause.
+ * as input. Accelerometer updates are received only between onResume and onPause, and only while
+ * shake-to-regenerate is switched on; a long press on the refresh text switches it on or off, and
+ * the choice is kept in SharedPreferences for later visits (on by default).
  */
 package com.bellemex.ui.activity.backupdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -22,10 +25,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.R;
 import com.bellemex.drive.BluetoothDeviceClient;
@@ -107,6 +112,15 @@
 
     // 手机摇一摇方法
     private SensorEventListener sensorListener = new LxiSetPolicyModifyShakeListener(this);
+
+    // 摇一摇开关的存储文件名及键名
+    private static final String SHAKE_PREFS = "policy_shake_prefs";
+    private static final String SHAKE_ENABLED_KEY = "shakeEnabled";
+    /**
+     * Whether a shake may regenerate the password; loaded in initViews, true until then and when
+     * nothing has been stored yet.
+     */
+    private boolean shakeEnabled = true;
 
     /**
      * 对密码进行处理，分别选择不同的颜色显示密码中的字符
@@ -201,22 +215,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped while sensorManager is still null, since it is only fetched at the end of
-        // initViews.
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registers only when shake-to-regenerate is switched on.
+        registerShakeListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Matches the registration in onResume so no shake callbacks arrive while paused.
+        unregisterShakeListener();
+    }
+
+    /**
+     * Registers the accelerometer listener. Skipped while sensorManager is still null, since it is
+     * only fetched at the end of initViews, and while shaking is switched off.
+     */
+    private void registerShakeListener() {
+        if (sensorManager == null || !shakeEnabled) {
+            return;
+        }
+        sensorManager.registerListener(sensorListener, sensorManager
+                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeListener() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Reads the stored shake setting; a missing value means shaking stays on.
+     */
+    private void loadShakePreference() {
+        SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+        shakeEnabled = prefs.getBoolean(SHAKE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Flips the shake setting, stores it, applies it to the running screen at once and tells the
+     * user the new state.
+     */
+    private void toggleShakeRefresh() {
+        shakeEnabled = !shakeEnabled;
+        getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SHAKE_ENABLED_KEY, shakeEnabled).apply();
+        if (shakeEnabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+        Toast.makeText(this, shakeEnabled ? "摇一摇生成新密码：已开启" : "摇一摇生成新密码：已关闭",
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     protected final void initViews() {
@@ -334,8 +385,19 @@
         switch_lower_letter.setOnCheckedChangeListener(new PolicyLowerCheckListener(this));
         update_password.setOnClickListener(new LxiSetPolicyModifyRefreshClickListener(this));
         save.setOnClickListener(new LxiSetPolicyModifyBackClickListener(this));
-        // Obtained last; the lifecycle methods check it for null.
+        // A long press switches shake-to-regenerate; returning true keeps it from also counting as
+        // a click, so the shown password stays as it is.
+        update_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShakeRefresh();
+                return true;
+            }
+        });
+        // Obtained last; the shake helpers used by the lifecycle methods check it for null.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Loaded here so onResume already knows whether to register the accelerometer.
+        loadShakePreference();
     }
 }
